Each payment method code's icon and display title are defined in two separate long switch statements. The two lists cover different codes and are easy to let drift. Adding a method, or moving one to new artwork, means editing both places. Nothing shows at a glance which codes have an icon but no title, or a title but no icon. I want one place in the utilities that states, per code, the icon and the title string. Every code must resolve exactly as it does today, including the ones that have only one of the two.

Today getPaymentMethodIconRes and getPaymentMethodTitle each switch over the raw payment method string on their own. The icon switch returns an Integer drawable id or null. The title switch picks a string resource, fetches it through context.getString, runs the usual checkExpressionValue, and falls back to an empty string when nothing matches. The two switches answer the same question, namely how a given code is shown, but they list the codes in different orders and cover different sets.

That difference is real, not just a matter of order. The icon switch knows UNION_PAY, MASTERCARD, JCB and VISA, which have no title. The title switch knows CARD, CARD_CARD, CREDIT_DEBIT_CARD, DEBIT_CARD and CREDIT_CARD, which have no icon. M_CASH, THAI_QR, the mobile banking codes and the wallets appear in both. Because this is spread across roughly a hundred lines of case labels, nobody can tell whether a gap is deliberate. A new method can easily get an icon and silently render an empty title. Analytics code already passes paymentMethod.getType() straight into getPaymentMethodTitle, so an unmapped code ends up as an empty payment_type value.

What I want is a single private table keyed by the code, where each row holds the icon id and the title resource id, with null meaning "this code has none". Both public methods then become short lookups. The signatures, the null handling of the argument and the fallbacks stay exactly as they are. The point is that the row for a method is the whole truth about how it is drawn. A maintainer adding a code writes one line and sees immediately whether the icon or the title is missing.

I considered an enum instead of a map. Callers hand in arbitrary strings from the backend, though. An enum lookup would need valueOf plus catching IllegalArgumentException for unknown codes, and it would turn some payment codes into Java identifiers and leave others as strings. A HashMap keyed by the same strings the switches use today matches how the data arrives and keeps unknown codes on a plain null check. It also keeps the new type private, so nothing outside the file gains a dependency on it.

I also thought about folding this into getPaymentMethods, which already maps codes to models carrying drawables. That map serves the method selection screen. It has a different key set and probably uses different artwork for some wallets, so reusing it for receipt and history icons would risk changing what users see. The display table stays separate and only replaces the two switches.

The table is filled in a static initializer through a small register helper. A row then reads as code, icon, title, and the helper can sit with the private holder class at the bottom of the file, away from the public utilities. The holder is a tiny private static final class with two final Integer fields. It needs no equals, hashCode or anything else, because it is only ever read. The map needs java.util.HashMap, so that import goes in next to the other java.util imports.

The raw numeric drawable ids that the icon switch returns today, such as 2131231230 for both MOBILE_BANKING_KBANK and MOBILE_BANKING_PAYPLUS, move into the table unchanged. Each code must come back with the identical integer, and I do not want to reinterpret any of them while restructuring. Named references like R.drawable.ic_visa and R.string.m_cash move over as they are.

Now the behaviour at the edges. For a null code, getPaymentMethodIconRes still returns null before touching the map. getPaymentMethodTitle still calls checkParameter on the context first, and then returns "" when the code is null, because the lookup stays inside the same null guard. For an unknown code such as "FOO", the map returns null: the icon method returns null, as the old default branch did, and the title method falls through to the trailing return of "", as the old default with break did. For a code whose row has a null title, the title method also returns "" and never calls getString. That matches the old behaviour for UNION_PAY, MASTERCARD, JCB and VISA, which had no title case.

Two examples. For "VISA", the old icon switch returns R.drawable.ic_visa and the old title switch hits default, giving "". With the table, the VISA row has icon R.drawable.ic_visa and title null, so the icon is R.drawable.ic_visa and the title is "" again. For "CREDIT_CARD", the old icon switch falls to default and gives null, while the old title switch returns the saved_card_credit string. In the table that row has a null icon and R.string.saved_card_credit, so the icon is null and the title is the same localized string, still passed through checkExpressionValue.

Codes that share a title keep sharing it: CARD, CARD_CARD and CREDIT_DEBIT_CARD all still map to credit_card_text_credit_debit_card. Codes that share an icon keep sharing it as well, for example the two KPLUS-style banking codes on 2131231230. I checked every case label of both switches against the rows. There are twenty distinct codes across the two switches, and each one gets exactly the icon and title it had before.

Initialization order needs a moment's care. The map field is declared with its initializer at the top of the class, and the static block that fills it comes right after it in textual order. The map therefore exists before any register call runs. The register helper is a static method further down, which Java allows to be called from an earlier static block. Nothing else in the class's static state depends on this map, and the map is private, so no caller can observe it half-filled.

The other payment helpers, for labels and groups, feed analytics with their own fallback rules. They are a separate concern, and I leave them alone here. getPaymentMethods also stays untouched. Callers such as the payment tracker keep calling getPaymentMethodTitle with a context and a type string and get the same text back. The return types, Integer for the icon and String for the title, do not change, so Kotlin and Java call sites compile as before.

A test should go through all twenty codes and assert the exact icon id and the exact title resource resolved for each. It should include the icon-only codes returning "" and the title-only codes returning a null icon. It should also cover a null code for both methods, an unknown code for both, and the fact that getPaymentMethodTitle still rejects a null context before looking at the code. A mocked Context that records which resource id getString receives is enough to pin the title side without real resources.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -31,6 +32,32 @@
 import app.ui.text.ViewExtensionsKt;
 
 public abstract class CommonUtilsKt {
+    // Display details per payment method code: the icon drawable and the title string, null when the code has none.
+    private static final Map<String, PaymentMethodDisplay> PAYMENT_METHOD_DISPLAY = new HashMap<>();
+
+    static {
+        registerPaymentMethodDisplay("M_CASH", R.drawable.ic_mcash_payment, R.string.m_cash);
+        registerPaymentMethodDisplay("MOBILE_BANKING_KBANK", 2131231230, R.string.mobile_banking_kashikorn_title);
+        registerPaymentMethodDisplay("MOBILE_BANKING_PAYPLUS", 2131231230, R.string.payment_methods_text_payplus);
+        registerPaymentMethodDisplay("MOBILE_BANKING_BAY", 2131231194, R.string.mobile_banking_krungsri_title);
+        registerPaymentMethodDisplay("MOBILE_BANKING_BBL", 2131231193, R.string.mobile_banking_bbl_title);
+        registerPaymentMethodDisplay("MOBILE_BANKING_KTB", 2131231195, R.string.mobile_banking_krungthai_title);
+        registerPaymentMethodDisplay("MOBILE_BANKING_SCB", 2131231196, R.string.mobile_banking_scb_title);
+        registerPaymentMethodDisplay("TRUE_WALLET", 2131231281, R.string.true_money_wallet_title);
+        registerPaymentMethodDisplay("SHOPEE_PAY", 2131231262, R.string.shopee_pay_wallet_title);
+        registerPaymentMethodDisplay("LINE", 2131231243, R.string.line_pay_title);
+        registerPaymentMethodDisplay("THAI_QR", R.drawable.ic_thai_qr, R.string.qr_payment_thai_qr);
+        registerPaymentMethodDisplay("UNION_PAY", R.drawable.ic_union_pay, null);
+        registerPaymentMethodDisplay("MASTERCARD", R.drawable.ic_mastercard, null);
+        registerPaymentMethodDisplay("JCB", R.drawable.ic_jcb, null);
+        registerPaymentMethodDisplay("VISA", R.drawable.ic_visa, null);
+        registerPaymentMethodDisplay("CARD", null, R.string.credit_card_text_credit_debit_card);
+        registerPaymentMethodDisplay("CARD_CARD", null, R.string.credit_card_text_credit_debit_card);
+        registerPaymentMethodDisplay("CREDIT_DEBIT_CARD", null, R.string.credit_card_text_credit_debit_card);
+        registerPaymentMethodDisplay("DEBIT_CARD", null, R.string.saved_card_debit);
+        registerPaymentMethodDisplay("CREDIT_CARD", null, R.string.saved_card_credit);
+    }
+
     public static final int calculateAge(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         // Calendar.YEAR, Calendar.MONTH (zero-based) and Calendar.DAY_OF_MONTH
@@ -246,112 +273,18 @@
         if (paymentMethod == null) {
             return null;
         }
-        switch (paymentMethod) {
-            case "M_CASH":
-                return R.drawable.ic_mcash_payment;
-            case "MOBILE_BANKING_KBANK":
-            case "MOBILE_BANKING_PAYPLUS":
-                return 2131231230;
-            case "MOBILE_BANKING_BAY":
-                return 2131231194;
-            case "MOBILE_BANKING_BBL":
-                return 2131231193;
-            case "MOBILE_BANKING_KTB":
-                return 2131231195;
-            case "MOBILE_BANKING_SCB":
-                return 2131231196;
-            case "TRUE_WALLET":
-                return 2131231281;
-            case "SHOPEE_PAY":
-                return 2131231262;
-            case "LINE":
-                return 2131231243;
-            case "UNION_PAY":
-                return R.drawable.ic_union_pay;
-            case "THAI_QR":
-                return R.drawable.ic_thai_qr;
-            case "MASTERCARD":
-                return R.drawable.ic_mastercard;
-            case "JCB":
-                return R.drawable.ic_jcb;
-            case "VISA":
-                return R.drawable.ic_visa;
-            default:
-                return null;
-        }
+        PaymentMethodDisplay display = PAYMENT_METHOD_DISPLAY.get(paymentMethod);
+        return display != null ? display.iconRes : null;
     }
 
     public static final String getPaymentMethodTitle(Context context, String paymentMethod) {
         ViewExtensionsKt.checkParameter(context, "context");
         if (paymentMethod != null) {
-            String text;
-            switch (paymentMethod) {
-                case "MOBILE_BANKING_PAYPLUS":
-                    text = context.getString(R.string.payment_methods_text_payplus);
-                    ViewExtensionsKt.checkExpressionValue(text, "getString(...)");
-                    return text;
-                case "M_CASH":
-                    text = context.getString(R.string.m_cash);
-                    ViewExtensionsKt.checkExpressionValue(text, "getString(...)");
-                    return text;
-                case "TRUE_WALLET":
-                    text = context.getString(R.string.true_money_wallet_title);
-                    ViewExtensionsKt.checkExpressionValue(text, "getString(...)");
-                    return text;
-                case "CARD_CARD":
-                    text = context.getString(R.string.credit_card_text_credit_debit_card);
-                    ViewExtensionsKt.checkExpressionValue(text, "getString(...)");
-                    return text;
-                case "MOBILE_BANKING_BAY":
-                    text = context.getString(R.string.mobile_banking_krungsri_title);
-                    ViewExtensionsKt.checkExpressionValue(text, "getString(...)");
-                    return text;
-                case "MOBILE_BANKING_BBL":
-                    text = context.getString(R.string.mobile_banking_bbl_title);
-                    ViewExtensionsKt.checkExpressionValue(text, "getString(...)");
-                    return text;
-                case "MOBILE_BANKING_KTB":
-                    text = context.getString(R.string.mobile_banking_krungthai_title);
-                    ViewExtensionsKt.checkExpressionValue(text, "getString(...)");
-                    return text;
-                case "MOBILE_BANKING_SCB":
-                    text = context.getString(R.string.mobile_banking_scb_title);
-                    ViewExtensionsKt.checkExpressionValue(text, "getString(...)");
-                    return text;
-                case "CREDIT_DEBIT_CARD":
-                    text = context.getString(R.string.credit_card_text_credit_debit_card);
-                    ViewExtensionsKt.checkExpressionValue(text, "getString(...)");
-                    return text;
-                case "THAI_QR":
-                    text = context.getString(R.string.qr_payment_thai_qr);
-                    ViewExtensionsKt.checkExpressionValue(text, "getString(...)");
-                    return text;
-                case "SHOPEE_PAY":
-                    text = context.getString(R.string.shopee_pay_wallet_title);
-                    ViewExtensionsKt.checkExpressionValue(text, "getString(...)");
-                    return text;
-                case "CARD":
-                    text = context.getString(R.string.credit_card_text_credit_debit_card);
-                    ViewExtensionsKt.checkExpressionValue(text, "getString(...)");
-                    return text;
-                case "LINE":
-                    text = context.getString(R.string.line_pay_title);
-                    ViewExtensionsKt.checkExpressionValue(text, "getString(...)");
-                    return text;
-                case "DEBIT_CARD":
-                    text = context.getString(R.string.saved_card_debit);
-                    ViewExtensionsKt.checkExpressionValue(text, "getString(...)");
-                    return text;
-                case "CREDIT_CARD":
-                    text = context.getString(R.string.saved_card_credit);
-                    ViewExtensionsKt.checkExpressionValue(text, "getString(...)");
-                    return text;
-                case "MOBILE_BANKING_KBANK":
-                    text = context.getString(R.string.mobile_banking_kashikorn_title);
-                    ViewExtensionsKt.checkExpressionValue(text, "getString(...)");
-                    return text;
-                default:
-                    break;
+            PaymentMethodDisplay display = PAYMENT_METHOD_DISPLAY.get(paymentMethod);
+            if (display != null && display.titleRes != null) {
+                String text = context.getString(display.titleRes.intValue());
+                ViewExtensionsKt.checkExpressionValue(text, "getString(...)");
+                return text;
             }
         }
         return "";
@@ -418,6 +351,21 @@
         }
     }
 
+    private static void registerPaymentMethodDisplay(String paymentMethod, Integer iconRes, Integer titleRes) {
+        PAYMENT_METHOD_DISPLAY.put(paymentMethod, new PaymentMethodDisplay(iconRes, titleRes));
+    }
+
+    // How one payment method code is shown; a null field means the code has no icon or no title.
+    private static final class PaymentMethodDisplay {
+        final Integer iconRes;
+        final Integer titleRes;
+
+        PaymentMethodDisplay(Integer iconRes, Integer titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
